On the password login screen, only a tap on the login button sends the form. After typing the password, a user must leave the on-screen keyboard and reach for the button, which the keyboard may cover. The keyboard's Done key on the password field should log in with the same checks and messages as the button. The keyboard should close once a login is sent and stay open when a field is empty.

The whole submit path sits inside the click listener on `login_btn`: it reads both fields, checks the phone first and the password second, and calls `mPresenter.loginWithPassword`. Nothing here connects `passEdit` to that path, so the keyboard's action key cannot start a login. The password is the last thing a user types on this form, so the natural next step is that key, and today it leads nowhere useful.

The checks have to be shared, because a second copy would let the two routes drift apart in order or wording. I could have the editor listener call `performClick` on the button, but then the listener would not learn whether anything was sent, and it needs to know that. So I move the body into a private `submitLogin` that returns true only after calling the presenter and false after showing a message. The button simply calls it and ignores the result.

The result matters because of how a `TextView` treats the Done action. If the listener reports it as handled, the field does nothing more and the keyboard stays up. If the listener reports it as unhandled, the field hides the keyboard itself. Returning `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()` therefore gives both outcomes without touching `InputMethodManager`: a sent login closes the keyboard, and a failed check keeps it open for the correction. Any other action, including the null action a hardware Enter key reports, short-circuits to false and keeps the platform's default behaviour. I leave hardware Enter out on purpose, since it reports press and release separately and would need its own handling.

Take phone "13800138000" and password "abc123". At present Done sends nothing, and only the button reaches `loginWithPassword("13800138000", "abc123")`. With the listener in place, Done makes that same call, `submitLogin` returns true, the listener returns false, and the keyboard closes. With the phone filled in and the password empty, Done shows "密码不能为空", the listener returns true and the keyboard stays. With both empty, only "手机号不能为空" appears, exactly as with the button. Whitespace still counts as input on either route.

I set the Done action on `passEdit` in code so the key does not depend on what the layout asks for. This replaces any keyboard options the layout gives that field, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line field would probably show a newline key instead. The injector only takes the activity itself, so nothing changes there. A test should pin down that Done with both fields filled calls the presenter once with the typed values, that Done with either field empty never calls it and shows the matching message, and that the button gives the same results as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cynolor.android.R;
@@ -59,21 +60,38 @@
         passEdit = findViewById(R.id.pass_edit);
 
         findViewById(R.id.login_close_layout).setOnClickListener(v -> finish());
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            String phone = phoneEdit.getText().toString();
-            String password = passEdit.getText().toString();
+        findViewById(R.id.login_btn).setOnClickListener(v -> submitLogin());
 
-            // Phone is checked before password, so with both fields empty only the phone message
-            // appears. No request is sent until both are non-empty, and whitespace-only input
-            // counts as non-empty.
-            if (TextUtils.isEmpty(phone)) {
-                showMessage("手机号不能为空");
-            } else if (TextUtils.isEmpty(password)) {
-                showMessage("密码不能为空");
-            } else {
-                mPresenter.loginWithPassword(phone, password);
-            }
-        });
+        // The keyboard's Done key submits like the button. Once a login is sent the action is
+        // reported as unhandled, so the field goes on to hide the keyboard. After a failed check
+        // it is reported as handled, which keeps the keyboard open for the correction.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin());
+    }
+
+    /**
+     * Checks both fields and asks the presenter to log in.
+     *
+     * @return true if the login was sent, false if a field was empty and a message was shown
+     */
+    private boolean submitLogin() {
+        String phone = phoneEdit.getText().toString();
+        String password = passEdit.getText().toString();
+
+        // Phone is checked before password, so with both fields empty only the phone message
+        // appears. No request is sent until both are non-empty, and whitespace-only input
+        // counts as non-empty.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("密码不能为空");
+            return false;
+        }
+        mPresenter.loginWithPassword(phone, password);
+        return true;
     }
 
     @Override
